Reloading the wishlist while it is on screen throws the user back to the top of the grid, even when the list has barely changed. Someone far down a long wishlist loses their place on every refresh. And when a reload finds the wishlist empty, the grid's adapter still holds the products from the previous load, although the fragment's own list, which taps are resolved against, is already empty. A reload should keep the grid where it was, and the two lists should always match. Showing the grid or the empty layout should work as it does today.

loadWishlist does two jobs that belong to different moments. It refreshes the data, which has to happen on every call, and it connects the adapter to the grid, which only has to happen once per view. Because productGrid.setAdapter(adapter) sits in the branch for a non-empty list, each reload with products attaches the same adapter again. On an Android grid, setAdapter discards the current children and starts from the first position, so the scroll position goes with it. The notifyDataSetChanged call right after it would have been enough to refresh an adapter that is already attached.

This matters because loadWishlist is not only an internal step of onCreateView. WishlistActivity keeps a reference to the fragment and calls loadWishlist on it, probably to pick up changes after the user has been elsewhere. That is when somebody is likely to be partway down the list and to expect to find it where they left it.

The second problem is in the same branch. products is assigned before the size check, but adapter.setProducts runs only when the size is above zero. An empty result therefore replaces the field and leaves the adapter with the old items. The grid is hidden at that point, so the user sees nothing wrong, but the field and the adapter are meant to stay in step, since a tap is resolved by position against products. I would rather have that hold on every path than depend on the grid being hidden.

Take a wishlist of 30 products with the grid scrolled so that position 20 is at the top, and suppose one product is removed before a reload. At present the adapter receives 29 items, is attached again, and the grid shows position 0. With the new lines it receives the same 29 items and only a change notification, so the grid stays at about position 20. For the other case, take a single saved product that is then removed. At present products has size 0 while the adapter still holds one item; afterwards both are empty.

I attach the adapter in onCreateView, where it is built, and move the paired update into a small private method, replaceProducts, that sets the field, passes the same list to the adapter and notifies it. The alternative is to keep setAdapter in loadWishlist behind a check on whether the grid already has this adapter. That would fix the jump, but it leaves view setup inside a data method, and the empty case would still need its own handling. Attaching once removes the question, and a single method for the update means no branch can change one list without the other.

The order in onCreateView needs care. I don't want to attach an adapter that has never been given a list, because its item count may depend on having one. So replaceProducts runs first with a new empty list, and only then does the grid get the adapter. If createDatabase throws, or the database cannot be opened on the first load, the grid has an adapter with no items, which looks the same as having no adapter. replaceProducts deliberately leaves visibility alone, so in those failure cases both views keep the visibility they were inflated with. The comment above the try block has to say this more precisely.

The visibility switch stays in loadWishlist with the same two outcomes, and it runs after the adapter has been updated. A list that goes from empty to filled therefore makes the grid visible with its items already in place. loadWishlist remains public with the same signature, so the call from WishlistActivity is unaffected. What still has to be checked is that ProductGridView handles setAdapter and change notifications as the platform grid does; I expect so, but it is a custom widget.

A test should load a long list, scroll down, reload, and assert that the first visible position has not gone back to zero. A second should reload with an empty wishlist and assert that the adapter's count and products.size() are both zero, with the empty layout visible and the grid gone. A third should fill the list again and check that the grid returns with the new items.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved wishlist as a product grid, or an empty-state layout when it holds no products.
- * onAttach keeps the context, and onCreateView inflates the views, builds the adapter and database
- * helper, creates the database and loads the list. onDetach closes the helper. The products field
- * is shared with WishlistItemClickListener, which opens the tapped product by position, so it must
- * stay in step with the adapter's contents.
+ * onAttach keeps the context, and onCreateView inflates the views, attaches the adapter to the
+ * grid, builds the database helper, creates the database and loads the list. A later loadWishlist
+ * only refreshes that adapter, so the grid keeps its scroll position. onDetach closes the helper.
+ * The products field is shared with WishlistItemClickListener, which opens the tapped product by
+ * position, so replaceProducts always changes it together with the adapter's contents.
  */
 package app.checkout;
 
@@ -37,7 +38,8 @@
     FontTextView startShopText;
     /**
      * Starts empty in onCreateView and is replaced by each successful loadWishlist; a tap reads it
-     * by grid position.
+     * by grid position. Assign it only through replaceProducts, which gives the adapter the same
+     * list.
      */
     List<CartItem> products;
     DatabaseHelper wishlistStore;
@@ -65,11 +67,14 @@
         startShopText = (FontTextView) view.findViewById(R.id.tv_startshop);
 
         adapter = new WishlistAdapter(context, getActivity());
+        // Attached once per view, after the adapter has a list: attaching it again on a reload
+        // would send the grid back to the top.
+        replaceProducts(new ArrayList<CartItem>());
+        productGrid.setAdapter(adapter);
         wishlistStore = new DatabaseHelper(context);
-        products = new ArrayList<>();
 
-        // An IOException from creating the database skips loadWishlist, leaving the grid and the
-        // empty layout as inflated.
+        // An IOException from creating the database skips loadWishlist, leaving the grid without
+        // items and the visibility of the grid and the empty layout as inflated.
         try {
             wishlistStore.createDatabase();
             loadWishlist();
@@ -96,13 +101,10 @@
         if (!wishlistStore.openDatabase())
             return;
 
-        products = PriceCalculator.getWishlist(wishlistStore);
+        // An empty result is passed on as well, so the adapter drops the products of the
+        // previous load.
+        replaceProducts(PriceCalculator.getWishlist(wishlistStore));
         if (products.size() > 0) {
-            adapter.setProducts(products);
-            // The adapter is attached only once there is something to show; an empty wishlist
-            // hides the grid instead.
-            productGrid.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
             emptyLayout.setVisibility(View.GONE);
             productGrid.setVisibility(View.VISIBLE);
         } else {
@@ -111,4 +113,14 @@
         }
     }
 
+    /**
+     * Puts the same list into the products field and the adapter, then refreshes the grid in
+     * place. Leaves the visibility of the views to the caller.
+     */
+    private void replaceProducts(List<CartItem> newProducts) {
+        products = newProducts;
+        adapter.setProducts(products);
+        adapter.notifyDataSetChanged();
+    }
+
 }
